The tests for broken answers know only one kind of break: a server that announces a length, sends a few bytes of the body and hangs up. Answers sent in chunks, or lost partway through the headers, reach the client by another route and are never tried. Downloads are never tried against a server that hangs up partway at all. A failed GET also cannot be told from a failed POST. Please cover all three kinds of break for upload, GET, POST and both downloaders, and check that GET and POST each report their own failure.

The socket server behind cutShort has one fixed answer. It promises 100 bytes through Content-Length, writes the five characters {"res and closes the socket. The test that uses it sends an upload, a GET and a POST to it and expects each to fail instead of passing on the fragment. That is a sound check, but it covers a single way for an answer to go missing.

An HTTP client notices a lost answer in different places, depending on how the body is framed. With Content-Length it counts bytes and sees that some are owed. With chunked encoding there is no total, so it has to notice that the current chunk, or the closing one, never comes. If the connection drops inside the headers, there is no response object at all, and the error comes out of the call itself and not out of reading the body. Code that handles one of these correctly can still mishandle another.

The last difference matters most here. With OkHttp's asynchronous calls, a cut body is met after a response has been delivered, while the application is reading it, whereas a cut head arrives through the failure callback. These are two separate paths to the same outcome, and the present server exercises only the first of them. I am inferring that the classes under test use asynchronous calls, since their results are awaited on the main looper.

The smallest useful step is to let cutShort be told which break to produce. I add a small enum, Cut, whose constants BODY, CHUNK and HEAD each carry the text to send before hanging up. The accept loop, the reading of the request head and the draining of the request body serve all three alike, so only the line that writes the answer depends on the choice.

I considered passing a bare string to cutShort. It would work, but each test would then have to repeat the raw answers, and a failing assertion would have no short name for the case. With an enum both tests can walk Cut.values(), so a fourth kind of break would later be picked up by every client without touching the tests. Three separate server methods would only duplicate the socket handling.

The values need some care. BODY keeps the present text exactly, so the existing case survives unchanged. CHUNK announces Transfer-Encoding: chunked and then a chunk size of 64, which is hexadecimal for 100, followed by the same five characters. HEAD stops after Content-Le, so the status line is complete and successful but the header line never ends. All three open with a 200, which means that no client can reject them merely by looking at the status code.

Take the GET to /cut as an example. Under the present lines it receives Content-Length: 100 and {"res, so it is 95 bytes short, and the model records one failure. Under the new lines that same exchange happens for BODY. For CHUNK the client reads the size 64, takes five bytes and finds the stream ended inside the chunk. For HEAD it reads the 200 and then runs out of input before any blank line. In each case I expect one IOException and an empty answers list.

There is a second weakness in how failures are counted. The test waits for model.failures.size() == 2, but onFailure throws away its tag and stores only the exception. If a GET reported twice and a POST never did, the count would still reach two and the test would pass. I therefore keep the tags in failedTags and require both 1 and 2 to be there once the count is two.

The order of the two additions in onFailure is deliberate. The tag goes in before the exception, because the wait condition watches failures. Whenever that list has reached two entries, both tags have already been recorded. I do not compare failedTags with a fixed list, since the GET and the POST run independently and either may finish first. Asking for both tags at a size of two is just as strict and does not depend on timing.

In the retry test the broken server moves out of the outer try and into the loop, with one server per break. The results list is cleared at the start of each round, so the upload's outcome sits at index 0 and the wait asks for one result instead of two. Clearing happens after the 408 assertions, so those still see the successful answer they look at. A fresh Model in each round keeps answers and failures from one break out of the next.

Downloads need the same treatment, because a cut download is the case where a fragment is most easily mistaken for a finished file. At the end of the failure test I send both downloaders to each broken server, reusing the library and chat listeners already there. The expected record is two entries of failed. Any saved entry breaks the comparison, and so does a failure reported off the main looper, since the listener writes a different text for that.

The two downloaders run at the same time and write into the same directory, so they get different names, d.mp4 and e.mp4. Sharing a name could let one interfere with the other's file and blur the result. I make no claim about what remains on disk after a cut download. Some bytes have really arrived in two of the three cases, and whether the fragment is deleted still has to be checked in the downloaders themselves. The test pins the report: a fragment must never be announced as saved.

Since both tests now build an address from a server socket, I put that in a small helper, cutUrl, next to the enum. The assertion messages carry the name of the break, because a bare failure inside a loop would not say which round it came from. A wait that runs out will probably be less informative, as it goes through the shared awaitOnMain, but I would rather leave that helper alone than widen this work.

What the tests should pin down is that upload, GET and POST each end in failure for every break with nothing passed on as an answer, that GET and POST fail under their own tags, and that both downloaders report failure on the main looper. I expect the library to meet this already, because the BODY case holds for the first three, but the chunked and header cases and the cut downloads are new ground. If one of them fails, that is a fault in the library worth knowing about and not a reason to relax the case. The opening comment also has to change, because it says that cutShort sends a truncated body, which is no longer the whole story.

@@ -3,8 +3,9 @@
  * params, headers and the main-looper answer, the 401 exit broadcast, phone checks and the
  * two-step SMS code, multipart upload with retry, file download, and failure on truncated or
  * refused answers. Model records BaseModel's answers and failures. cutShort provides a socket
- * server that sends a truncated body. client reads a private OkHttpClient field so the timeouts
- * can be checked.
+ * server that breaks every answer off in one of the ways listed in Cut: inside a body of known
+ * length, inside a chunk, or inside the headers. client reads a private OkHttpClient field so the
+ * timeouts can be checked.
  */
 package com.quadevan.libary;
 
@@ -59,6 +60,8 @@
     static class Model extends BaseModel {
         final List<String> answers = new ArrayList<>();
         final List<IOException> failures = new ArrayList<>();
+        /** The tags of the failed requests, in the same order as failures. */
+        final List<Integer> failedTags = new ArrayList<>();
         /**
          * Starts true and stays true only if every onResponse call ran on the main looper.
          */
@@ -85,6 +88,8 @@
 
         @Override
         protected void onFailure(int tag, IOException e) {
+            // The tag goes first: the tests wait on failures, so by then its tag is in place.
+            failedTags.add(tag);
             failures.add(e);
         }
     }
@@ -96,8 +101,33 @@
         return m;
     }
 
-    /** A server whose every answer promises 100 bytes, sends 5 and hangs up. */
-    private static ServerSocket cutShort() throws IOException {
+    /**
+     * The ways an answer can break off. Each starts as a 200, so the status code alone never gives
+     * the break away.
+     */
+    private enum Cut {
+        /** Promises 100 bytes by Content-Length and sends 5. */
+        BODY("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"res"),
+        /** Promises a chunk of 100 bytes (64 in hex) and sends 5; no total length is given. */
+        CHUNK("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"res"),
+        /** Stops in the middle of a header line, so no response is ever complete. */
+        HEAD("HTTP/1.1 200 OK\r\nContent-Le");
+
+        /** All that is sent before the server hangs up. */
+        final String answer;
+
+        Cut(String answer) {
+            this.answer = answer;
+        }
+    }
+
+    /** The address of a path on a server made by cutShort. */
+    private static String cutUrl(ServerSocket broken, String path) {
+        return "http://127.0.0.1:" + broken.getLocalPort() + path;
+    }
+
+    /** A server whose every answer breaks off in the given way, after which it hangs up. */
+    private static ServerSocket cutShort(Cut cut) throws IOException {
         // Loopback only, on a free port, with a backlog of 50.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
@@ -112,9 +142,9 @@
                     // Drains the request body, sized by Content-Length if one is present, before
                     // answering.
                     in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-                    // Promises 100 bytes but sends 5, then the try block closes the socket, so the
-                    // client reads a cut-off body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"res".getBytes(StandardCharsets.UTF_8));
+                    // Sends the unfinished answer, then the try block closes the socket, so the
+                    // client never gets the rest.
+                    s.getOutputStream().write(cut.answer.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // Closing the ServerSocket makes accept throw, which ends this loop.
                     return;
@@ -310,8 +340,7 @@
         int[] calls = {0};
         // The first request gets 408 and every later one gets success.
         try (LocalServer server = new LocalServer(hit -> calls[0]++ == 0 ? new LocalServer.Reply(408, "again")
-                : new LocalServer.Reply(200, "{\"resultState\":\"1\"}"));
-             ServerSocket broken = cutShort()) {
+                : new LocalServer.Reply(200, "{\"resultState\":\"1\"}"))) {
             Context app = RuntimeEnvironment.getApplication();
             File head = new File(app.getCacheDir(), "head.png");
             Files.write(head.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
@@ -338,16 +367,24 @@
             assertEquals(2, server.hits.size());
             assertTrue(server.hits.get(1).body.contains("PNGDATA"));
 
-            String url = "http://127.0.0.1:" + broken.getLocalPort() + "/cut";
-            // Upload, GET and POST all go to the truncating server; each must fail rather than
-            // pass on the 5 bytes it got.
-            upload.SingleUploadFile(url, null, null, head, "headImgFile");
-            Model model = new Model(app);
-            model.get(url, map(), null);
-            model.post(url, map("a", "1"), null);
-            LocalServer.awaitOnMain(() -> results.size() == 2 && model.failures.size() == 2);
-            assertTrue(results.get(1) instanceof IOException);
-            assertTrue(model.answers.isEmpty());
+            // Upload, GET and POST all go to a server for each kind of break; each must fail
+            // rather than pass on the part it got.
+            for (Cut cut : Cut.values()) {
+                results.clear();
+                try (ServerSocket broken = cutShort(cut)) {
+                    String url = cutUrl(broken, "/cut");
+                    upload.SingleUploadFile(url, null, null, head, "headImgFile");
+                    Model model = new Model(app);
+                    model.get(url, map(), null);
+                    model.post(url, map("a", "1"), null);
+                    LocalServer.awaitOnMain(() -> results.size() == 1 && model.failures.size() == 2);
+                    assertTrue(cut + " upload: " + results.get(0), results.get(0) instanceof IOException);
+                    assertTrue(cut + " answers: " + model.answers, model.answers.isEmpty());
+                    // One failure belongs to the GET and one to the POST; either may come first.
+                    assertTrue(cut + " tags: " + model.failedTags,
+                            model.failedTags.contains(1) && model.failedTags.contains(2));
+                }
+            }
         }
     }
 
@@ -408,6 +445,20 @@
             assertFalse(new File(dir, "a.mp4").exists());
             // A 404 leaves no file behind.
             assertFalse(new File(dir, "c.mp4").exists());
+
+            // A download that breaks off must fail as well, however the answer is cut; the part
+            // that did arrive may never be reported as a saved file.
+            for (Cut cut : Cut.values()) {
+                got.clear();
+                try (ServerSocket broken = cutShort(cut)) {
+                    // Different names, because both downloaders write to dir at the same time.
+                    DownLoadUtil.get(app).download(cutUrl(broken, "/files/d.mp4"), dir.getPath(), null, library);
+                    com.hyphenate.easeui.utils.DownLoadUtil.get(app)
+                            .download(cutUrl(broken, "/files/e.mp4"), dir.getPath(), null, chat);
+                    LocalServer.awaitOnMain(() -> got.size() == 2);
+                    assertEquals(cut + " downloads", Arrays.asList("failed", "failed"), got);
+                }
+            }
         }
     }
 }
